Duplicate checks on saving an SLA definition have gaps. A rule typed with "%" escapes the cross-definition check even though it is stored exactly like a "*" rule. The same rule can be listed twice in one definition and is then written twice and shown twice. An edit can rename a definition to the name of another one. Saving should treat "%" and "*" rules as the same rule and reject a repeated rule with the existing "already exists" error. It should also reject such a rename. Repeated rule rows already stored should be shown once and cleaned up on the next update.

The XML constructor reads every RULE child, checks it with DbField.isValidDbTextField and appends the text to m_rules as it stands. Nothing converts a "%" the user typed, and nothing stops the same text from being appended twice. Later, validateRules compares these request rules against the rules stored for other definitions with the same technology, type and entity. It converts each stored rule from "%" to "*" first and then asks m_rules.contains.

Take a request rule "PRD%" while another definition already holds a rule saved from "PRD*", which addRule stored as "PRD%". The stored rule becomes "PRD*" for the comparison, m_rules holds "PRD%", and contains is false, so the check passes. addRule then finds neither "_" nor "*" in "PRD%" and stores it unchanged as type 1. Two definitions now hold a row with the same text "PRD%", which is exactly what validateRules is meant to prevent. When the new definition is displayed, loadRule turns the row into "PRD*". So the user sees a wildcard rule that was stored as an exact one.

The fix is to bring every request rule into GUI form as soon as it is read, so "%" becomes "*". Then "PRD%" and "PRD*" are the same rule in memory. validateRules catches the clash, and addRule sees the "*", stores type 2 and writes "PRD%" again. The stored text is identical to before. Only the rule type of a freshly typed "%" rule changes, and it now agrees with what the display already shows. I considered rejecting "%" in requests outright. But the display side already treats "%" as the wildcard, and refusing it would break a reasonable input for no gain.

The second gap is repetition inside one request. With rules "A" and "A", add() loops over m_rules and calls addRule twice, so two rows are written. The display joins m_rules and shows "A, A". A later edit cannot repair this. updateRules takes the stored list {"A","A"} and the new {"A"}, and both set differences come out empty because removeAll and contains work on values. The duplicate row stays forever. I want the constructor to refuse the second "A" with the same error 11652 that validateRules throws. I give it the parameters rule and definition, with the definition being the one being saved. The message resource already expects exactly those two parameters, so no new error code or text is needed. The name is set before the rules are read, so it is available there.

I put this in a small private method that converts the text, checks m_rules and then appends it. The loop only hands it the validated text. The conversion itself goes into a static helper that turns "%" into "*". loadRule and validateRules each already perform this conversion inline with EnhancedString, so one helper keeps all three in step. I do not touch updateToDbPattern or addRule. They go the other way, and their current behaviour is what I rely on.

Because the duplicate check runs after the conversion, "PRD%" followed by "PRD*" in one request is also rejected as a repeat. The error then reports the rule as "PRD*", the form the user sees everywhere else.

Existing data may already contain repeated rows from before this check. loadRule is used both by loadExisting and by the list view, which calls definition.loadRule for every stored rule. I want it to skip a rule that is already in m_rules. The list and the single view will then show "A" rather than "A, A". updateRules also stays correct. It reloads through loadExisting, so the old set becomes {"A"}. If "A" is dropped, deleteRules removes every row whose text is "A", because it scans all rows of the definition and deletes each one that matches. If "A" is kept, nothing changes.

Skipping repeats on load hides them but leaves the rows in place. So after updateRules has applied the differences, I scan the definition's rows once more and keep the first row of each rule in GUI form. Every later repeat loses its translations and its row, in the same order deleteRules uses. A HashSet of the seen rules is enough, and its add result tells me whether a row repeats an earlier one. This cleanup runs only during update(), where the definition is being rewritten anyway and syncAndInform follows. delete() leaves rule rows to whatever it does today. add() cannot meet old duplicates because it writes rows for a definition that has just been created.

The third gap is the name. verifyNotExisting returns at once for an edit, on the assumption that the definition already exists. But the constructor overwrites the loaded definition's name with the one from the XML. Suppose definition 7 is renamed to "Gold" while definition 3 of the same technology, type and entity is already called "Gold". Today it goes straight through. Under the new lines the same lookup by technology, type, entity and name runs for an edit too. Finding a definition is acceptable only when it is the one being edited, which means its id equals m_definition.getId(). In the example the lookup returns definition 3, so error 11654 is thrown with name "Gold". An unchanged name on edit finds definition 7 itself and passes.

I keep the a_isEdit guard on the id comparison. For a new definition the id is not assigned yet, and I do not want the result to depend on what an unsaved id happens to compare equal to. Any match is a conflict for a new definition, as it is today. The comment in the constructor still holds: bad thresholds, a duplicate name and now a repeated rule all reject the XML before anything is written.

Some things stay as they are. The error codes, their texts and their parameter names do not change, and neither does the stored "%" form. The order of checks in add() and update() is unchanged: validateRules runs before the definition row is written. Callers constructing from a request, loading for display, deleting or listing keep their signatures. The visible differences are that some requests now fail with 11652 or 11654 where they used to succeed, and that repeated stored rules are listed once.

A test should cover several cases. A request "PRD%" against another definition's stored "PRD%" should fail with 11652. A request of "A" twice should fail with its own definition name as the parameter, and so should "X%" followed by "X*". Renaming onto another definition's name should fail with 11654, while an edit that keeps its own name should pass. Finally, a definition seeded with two identical rule rows should list the rule once and hold a single row after update().

@@ -39,7 +39,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -145,7 +147,7 @@
 			String text = rule.getText();
 			text = XmlUtility.replaceControlWithString(text, 0);
 			DbField.isValidDbTextField(text, true, DialogsConsts.getValidChars());
-			m_rules.add(text);
+			addRequestRule(text);
 		}
 
 		// Runs after every field is read, so bad thresholds or a duplicate name reject the XML
@@ -153,6 +155,24 @@
 		checkSlaValues();
 		verifyNotExisting(a_isEdit);
 
+	}
+
+	/**
+	 * add a rule read from the request, in GUI form, rejecting repeats within the same definition
+	 */
+	private void addRequestRule(String a_rule) throws InfraException {
+		// A "%" typed in the request is the database wildcard; it is brought to the GUI form so
+		// that "PRD%" and "PRD*" are the same rule in every comparison below.
+		String rule = toGuiPattern(a_rule);
+
+		if (m_rules.contains(rule)) {
+			InfraException e = new InfraException(11652, "already exists");
+			e.setParameter("rule", rule);
+			e.setParameter("definition", m_definition.getName());
+			throw e;
+		}
+
+		m_rules.add(rule);
 	}
 
 	private void checkSlaValues() throws InfraException {
@@ -175,17 +195,17 @@
 
 	private void verifyNotExisting(boolean a_isEdit) throws PssInternalException {
 
-		if (a_isEdit) {
-			//edit, then already exist
-			return;
-		}
-
-		// Only a new definition is checked for another one with the same technology, type, entity
-		// and name.
+		// Both a new and an edited definition are checked for another one with the same
+		// technology, type, entity and name, since an edit may rename the definition.
 		DbSlaDefinition existing = DbSlaDefinition.loadByTechnologyTypeEntityAndName(m_definition.getTechnologyCode(),
 				m_definition.getType(), m_definition.getEntityId(), m_definition.getName(), false);
 
 		if (existing == null) {
+			return;
+		}
+
+		if (a_isEdit && existing.getId() == m_definition.getId()) {
+			//the edited definition keeps its own name
 			return;
 		}
 
@@ -277,11 +297,21 @@
 	// /////////////////////////////// external
 	public void loadRule(DbSlaRule a_rule) {
 
-		String rule = a_rule.getRule();
-		// Converts to "*" so stored rules compare equal to rules read from the GUI.
-		rule = new EnhancedString(rule).replaceAll(WILDCARD_DB, WILDCARD_GUI);
+		// Converts to "*" so stored rules compare equal to rules read from the GUI. Rows that
+		// repeat a rule already loaded are shown once.
+		String rule = toGuiPattern(a_rule.getRule());
+		if (m_rules.contains(rule)) {
+			return;
+		}
 		m_rules.add(rule);
 
+	}
+
+	/**
+	 * the GUI form of a rule, with "*" as the wildcard
+	 */
+	private static String toGuiPattern(String a_rule) {
+		return new EnhancedString(a_rule).replaceAll(WILDCARD_DB, WILDCARD_GUI);
 	}
 
 	public void update() throws PssInternalException {
@@ -310,6 +340,26 @@
 
 		updateRules(existing.m_rules, m_rules);
 
+		removeDuplicateRules();
+	}
+
+	/**
+	 * delete stored rows that repeat a rule of this definition, keeping the first of each
+	 */
+	private void removeDuplicateRules() throws PssInternalException {
+
+		// Compared in GUI form; repeated rows left from before repeats were rejected are
+		// removed here, translations first as in deleteRules.
+		Set<String> seen = new HashSet<String>();
+		for (DbSlaRule rule : DbSlaRules.loadByDefinitionId(m_definition.getId(), false)) {
+
+			if (seen.add(toGuiPattern(rule.getRule()))) {
+				continue;
+			}
+
+			rule.deleteTranslations(null, null);
+			rule.delete();
+		}
 	}
 
 	/**
@@ -428,10 +478,9 @@
 			}
 
 			//different definition, check if it already exist
-			String ruleString = rule.getRule();
-			// Stored rules hold "%", while m_rules hold "*", so the stored rule is converted to
-			// the GUI form before matching.
-			ruleString = new EnhancedString(ruleString).replaceAll(WILDCARD_DB, WILDCARD_GUI);
+			// Stored rules hold "%", while m_rules hold only "*" because a "%" read from the
+			// request is converted too, so the stored rule is brought to the GUI form before matching.
+			String ruleString = toGuiPattern(rule.getRule());
 			if (!m_rules.contains(ruleString)) {
 				//does not exist
 				continue;
